When the company detail request for a station fails, the info window on the map stays blank and its detail button does nothing when tapped. A user cannot tell a failed window from one that is still loading. On failure, the window should give the reason where the company name would be, cut off after two lines, with a dash for the year and the code. If no reason is given, a dash should stand there too. The warning icon and the detail button should appear only once the details have arrived. Successful windows should end up as they do today.

The error callback has an empty body. Its comment says so openly: the window keeps the blank fields it was inflated with, and the detail button gets no listener. The message handed to the callback is dropped. So a failed request leaves the user with the same picture as a slow one, and there is no point at which the window admits that nothing more is coming.

The button is the second half of the problem. It only becomes useful in onSuccess, where it receives an InfoWindowClickListener built from the detail. That listener opens the page with the detail's id, so without a detail there is nothing to open. The constructor only stores its arguments, which means the button looks however the layout has it, probably visible, during loading and after a failure. The icon has the same flaw in a milder form: if the layout gives it a default picture, that picture suggests a warning level nobody has received.

I see three situations here: waiting, loaded and failed. Waiting begins when the binder is constructed, because the binder is created as the argument of the request itself. The constructor is therefore the right place to take the icon and the button out. Success brings them back, and failure only has to fill in text. An explicit state field or enum would add a second record of what the views already hold, and nothing would read it, so I leave that out.

For the button I choose INVISIBLE over GONE. The window has already been handed to the map when the answer comes, and keeping the button's space reserved avoids a change of height when it appears. Merely disabling it would stop the tap, but whether it then looks different depends on the text colour in the layout, so it could still look like a live button. The icon uses GONE, because that is what the success handler already uses for a company without a level. Where there is a level, that handler sets the icon to VISIBLE itself, so hiding it earlier needs no new logic there.

The reason goes into the name view because it is the window's heading and would otherwise be empty. A separate error view would need a layout change and another constructor argument, and the layer that constructs the binder would have to follow. A name field may well be limited to a single line by its layout, while an error text is often longer. I therefore turn single-line mode off, then allow two lines with an ellipsis at the end. The order matters: setSingleLine(false) lifts the line limit, so setMaxLines has to come after it. These settings are touched only on failure, so a successful name keeps the layout's own formatting.

The message may be null, empty or just blanks, and in each of those cases showing it unchanged would recreate the blank window. A dash is a sensible stand-in, since a lone dash already means "no level" for the colour name. The year and code fields get the same dash. I apply it on failure only: if a successful answer has an empty year, that field keeps showing what it shows now, as changing it would be a different decision.

Take a failure with the message "timeout". Today onError returns without touching a view, so name, year and code stay blank and the button stays as inflated. With the change, the name view reads "timeout", year and code each read "-", the icon is GONE and the button is INVISIBLE. With a message of two spaces, the name view reads "-" as well, because trimming leaves nothing. With a successful answer whose code is "A12", the code view reads "A12" in both cases, and the button ends up visible with its listener set.

The constructor's signature and the public fields stay as they are, so the layer and the click listener, which reads the layer and the point from the binder, need no change. One thing still has to be checked on a device: how the map picks up view changes made after the window is handed over. The success path already relies on that, so failure should probably be drawn the same way.

A test should pin down the views right after construction, with the icon gone and the button invisible. It should then check success with a level, where both are visible, and success with "-" as the colour name, where only the button is. For failure it should cover an ordinary message, null and blanks, and confirm that the button stays invisible and has no click listener.

@@ -4,6 +4,11 @@
  * strings. It also wires the detail button to open the full company page through
  * InfoWindowClickListener. The views are those that CompanyMarkerLayer2.getInfoContents inflated
  * and already handed to the map.
+ *
+ * While the request runs, the window has no warning icon and no detail button, since neither means
+ * anything before the company detail is known. Success brings them in. Failure leaves them out and
+ * puts the reason where the name would be and a dash in the year and code fields, so that a failed
+ * window does not look like one that is still loading.
  */
 package com.galbenia.company.map;
 
@@ -17,6 +22,11 @@
 import com.galbenia.company.http.MapApi;
 
 public class InfoWindowBinder implements BaseApi.Callback<MapApi.CompanyDetail> {
+    /** What a field shows after a failed request when there is no text for it. */
+    private static final String NO_TEXT = "-";
+    /** The most lines a failure reason may take in the name field. */
+    private static final int FAILURE_MAX_LINES = 2;
+
     public final CompanyMarkerLayer2 layer;
     public final ImageView colorIcon;
     public final TextView lastYearView;
@@ -38,6 +48,10 @@
         this.codeView = codeView;
         this.detailButton = detailButton;
         this.point = point;
+        // No detail is known yet, so there is no level to show and no page to open. The button
+        // keeps its space, so that the window does not change height when it appears.
+        colorIcon.setVisibility(View.GONE);
+        detailButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -49,6 +63,7 @@
         if (TextUtils.isEmpty(colorName) || TextUtils.equals(colorName, "-")) {
             colorIcon.setVisibility(View.GONE);
         } else {
+            // Hidden since the constructor; now there is a level to show.
             colorIcon.setVisibility(View.VISIBLE);
             if (TextUtils.equals(colorName, layer.context.getString(R.string.tv_yellow))) {
                 colorIcon.setImageResource(R.drawable.icon_yellowgeneric);  //黄色警示
@@ -63,14 +78,31 @@
         lastYearView.setText(mcd.lastYear);
         codeView.setText(mcd.code);
         detailButton.setOnClickListener(new InfoWindowClickListener(this, mcd));
+        detailButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure the window keeps the blank fields it was inflated with, and the detail button
-     * gets no listener.
+     * On failure the window gives the reason in place of the company name and a dash for the year
+     * and the code. The icon and the detail button stay hidden as the constructor left them,
+     * because there is no company detail to rate or to open.
      */
     @Override
     public void onError(String api, String message) {
+        // The layout may hold a name to one line; a reason is often longer than that.
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(FAILURE_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(failureText(message));
+        lastYearView.setText(NO_TEXT);
+        codeView.setText(NO_TEXT);
+    }
 
+    /**
+     * Returns the message without surrounding blanks, or a dash when the request gave no reason,
+     * so that the name field never stays empty after a failure.
+     */
+    private static String failureText(String message) {
+        String text = message == null ? "" : message.trim();
+        return TextUtils.isEmpty(text) ? NO_TEXT : text;
     }
 }
